When a product instructions object has no fabricCompositions key, parsing fails with a JsonDataException, which is right. But if that object sits inside a JSON array, the path in the message points at the element after the broken one. For the last element, it points at an index that does not exist. Anyone tracing a bad payload from this message inspects the wrong entry. The message should give the path of the object that lacks the key. The exception type, the wording and the paths reported for objects outside arrays should stay as they are.

The fault is in how fromJson reports a missing fabricCompositions. The local variable stays null when the key never appears, and the elvis branch in the constructor call then throws Util.missingProperty with the reader as its last argument. Moshi builds the path in that message from reader.path at the moment of the call. By then reader.endObject() has already run, so the path describes where the reader is now, not the object that was just parsed.

That difference matters inside arrays. Moshi's reader keeps an index for each open array and advances it as soon as an element has been consumed, and endObject is what consumes an object element. Take the input [{"instructions":null},{"fabricCompositions":["cotton"]}], read as a list of these objects. The first element is the faulty one, yet the present code reports "Required value 'fabricCompositions' missing at $[1]", which is the healthy element. If the array holds only the faulty object, the message still says $[1], although index 1 does not exist.

The obvious small fix is to run the check before reader.endObject(). That gets the index right, but the reader is then still inside the object, and its path ends with the last name it read. For the same input the message would say $[0].instructions, which blames a key that is present and allowed to be null. For an empty object the path would end in a bare dot. It would also change the path for a top-level object, which is plain $ today. Subtracting one from the index in the finished string would be worse, because it means parsing Moshi's path format and knowing whether the parent is an array.

So I take reader.path at the very start of fromJson, before beginObject, and keep it in a local called objectPath. At that point the reader stands in front of the object, and the path is exactly the object's own location: $[0] for the first element of a root array, $ for a root object. The check itself stays after endObject, so the order in which a malformed document and a missing key are detected does not change.

Util.missingProperty accepts only a reader, not a ready path, so it cannot use the saved value. I therefore need a small private function that builds the JsonDataException from a name and a path. Its text has to match what Moshi produces when the property name and the JSON name are equal, which is "Required value 'fabricCompositions' missing at" followed by the path. JsonDataException is the type Util.missingProperty already returns, so existing catch blocks keep working, and the only new import is that class.

With the new lines, the two-element input above reports $[0]. For {"items":[{"fabricCompositions":[]},{"instructions":null}]}, with items read as a list of these objects, the present message says $.items[2] and the new one says $.items[1]. An object that is the direct value of a key gives the same path before and after, because there the reader's path depends on the key name and not on an index. A root object gives $ in both cases.

The cost is one short path string per parsed object, including the successful ones, because the location can no longer be recovered once the object is closed. These objects are probably few and small compared with the rest of a payload, so I accept that instead of adding something cleverer. The Util.unexpectedNull call for an explicit null needs no such treatment: it runs while the object is still open, so its path already contains the right index and the key name.

A test should parse a root array through a list adapter with the faulty object first, and again with it last, and compare the whole message each time, so that both wording and index are pinned. A third case should parse a lone object without the key and expect the path $, which guards against the trailing key name that an earlier check would bring in. A valid array should still parse to equal values. The file header also describes when the check happens, so I extend it to say which path is reported.

@@ -2,12 +2,14 @@
  * Converts CoreProductInstructions, which pairs an optional nested CoreProductInstruction object
  * with a required list of fabric composition strings. The list adapter is built from a
  * parameterized List<String> type, and nested objects are handed to the CoreProductInstruction
- * adapter from Moshi. fromJson enforces only fabricCompositions, checking it after endObject, and
- * toJson writes both names in fixed order.
+ * adapter from Moshi. fromJson enforces only fabricCompositions, checking it after endObject but
+ * reporting a missing key at the path where the object began. toJson writes both names in fixed
+ * order.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
     private val listOfStringAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "fabricCompositions")
 
     override fun fromJson(reader: JsonReader): CoreProductInstructions {
+        // Inside an array, endObject moves the reader's path on to the next element, so the path
+        // of this object has to be taken before the object is opened.
+        val objectPath = reader.path
         var instructions: CoreProductInstruction? = null
         var fabricCompositions: List<String>? = null
         reader.beginObject()
@@ -54,7 +59,8 @@
         reader.endObject()
         return CoreProductInstructions(
             instructions = instructions,
-            fabricCompositions = fabricCompositions ?: throw Util.missingProperty("fabricCompositions", "fabricCompositions", reader)
+            // The reader has already left the object, so its current path would be the wrong one.
+            fabricCompositions = fabricCompositions ?: throw missingProperty("fabricCompositions", objectPath)
         )
     }
 
@@ -72,5 +78,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the object at [objectPath].
+     *
+     * Util.missingProperty reads the path from the reader at the time of the call, which is too
+     * late once the object has been closed. The wording here is the same as Moshi's for a property
+     * whose JSON name equals its Kotlin name.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(CoreProductInstructions)"
 }
